When a share or open-viewer step in the status screen tests fails, the failure is a bare NullPointerException from a test helper: a missing row, no started activity, or a chooser without a target intent. Failures should say which step went wrong.

Two helpers sit under most of these tests. `openViewer` selects a tab, takes `getChildAt(row)` and clicks it. It then feeds whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity`. `sent` checks that the intent is `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. None of these steps checks for null. `getChildAt` returns null when the list has fewer rows than asked for. `getNextStartedActivity` returns null when the click started nothing. `getParcelableExtra` returns null when the chooser wraps no intent. In each case the test fails without naming a tab, row or step: a null row, or a share that started nothing, dies with a NullPointerException, while a viewer tap that started nothing builds a viewer with no extras. In the last case it dies later, at a caller's `send.getType()`, far from the cause.

Take `openViewer(0, 1)` when the statuses folder holds only one image. Today the test throws NullPointerException at `performClick` on the null row. With the change it fails with "tab 0 has no row 1, it shows 1 rows". If a share button starts nothing, today `sent(null)` throws NullPointerException inside `chooser.getAction()`. With the change it fails with "share started no activity". A share sent directly rather than through a chooser already fails on the action. It now also carries the message "share did not go through a chooser".

I keep the checks inside the helpers rather than at each call site. Every viewer test reaches its viewer through `openViewer`, and every chooser share is unwrapped by `sent`, so one guard in each covers all callers. I use `assertNotNull` with a message, which needs one new static import next to the existing `Assert` imports. A manual throw would stand out in a file that fails only through JUnit asserts. The existing `ACTION_CHOOSER` check stays and only gains a message.

Passing tests see no difference. The helpers return the same objects and click the same views as before, and no check is loosened. The row message includes `getChildCount()`, so the reader sees whether the list was empty or just shorter. I keep the laid-out RecyclerView in a local for that. I update the doc comment of `sent`, and add a comment in `openViewer`, to say they now fail with a named step instead of passing nulls on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,8 +175,13 @@
      * the viewer is built by hand from the recorded intent.
      */
     private WAViewImageActivity openViewer(int tab, int row) {
-        list(launch(), tab).getChildAt(row).performClick();
+        // A missing row or a tap that starts nothing fails here by name, not as a null later on.
+        RecyclerView rv = list(launch(), tab);
+        View child = rv.getChildAt(row);
+        assertNotNull("tab " + tab + " has no row " + row + ", it shows " + rv.getChildCount() + " rows", child);
+        child.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of tab " + tab + " started no activity", started);
         WAViewImageActivity viewer = Robolectric.buildActivity(WAViewImageActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
@@ -183,11 +189,14 @@
 
     /**
      * Sharing goes through a chooser, and this unwraps the intent actually offered to the target
-     * app.
+     * app. A share that started nothing, or a chooser without a target intent, fails here.
      */
     private static Intent sent(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent for the target app", target);
+        return target;
     }
 
     /**
